The reason list screen always shows the same title and subtitle and always makes the subtitle visible. Every host that embeds it gets identical wording, so a flow with a different purpose cannot adjust the heading, and a compact flow cannot drop the subtitle. Hosts should be able to pass in their own title and subtitle texts and choose whether the subtitle appears. The settings should survive the fragment being recreated. A fragment created with no settings must look and behave exactly as it does today.

Today onViewCreated sets the title from the fixed resource 2131887072 and the subtitle from the fixed resource 2131887069. It then calls ViewStateHelpers.setVisibility(subtitleView, 0) without any condition. Nothing in the fragment reads any input, so every instance renders the same header. The reason entries below the header come from buildReasons and are not involved in this need. The header is the only part a host would want to vary.

The natural carrier for per-instance configuration on a Fragment is the arguments Bundle. It is restored automatically when the system recreates the fragment, while constructor parameters or setter fields would be lost. I therefore want public argument keys for the title resource, the subtitle resource and a show-subtitle flag. I also want a static factory that fills a Bundle and calls setArguments, so hosts have one obvious way to build a configured instance. The keys stay public because a host that builds its own Bundle, for example through a navigation graph, needs the same names. The two current resource ids move into private constants, so the defaults are named in one place and not repeated as literals.

I considered overriding title and subtitle with plain strings, but TextHelpers.setText already takes the fragment and a resource id. Staying with resource ids keeps localisation in resources and reuses the call exactly as it is made now. I also considered pulling the whole header into a separate view, which is far more than the need asks for.

In onViewCreated the fragment reads getArguments once. A small static helper, resolveResId, returns the default when the Bundle is null or the stored int is 0. Zero is never a valid resource id, so treating it as "not set" lets a host pass 0 for "keep the default title". The visibility flag is read with getBoolean and a default of true. A null Bundle also counts as "show". When the subtitle is shown, its text is set and the existing setVisibility(subtitleView, 0) runs as before. When it is hidden, the text is skipped and setVisibility is called with View.GONE, so the hidden subtitle takes no space. This probably relies on ViewStateHelpers.setVisibility applying the int straight to the view, as its current use with 0 suggests. That still has to be checked.

Take a fragment created with the no-argument constructor, which is how every existing host builds it. Before the change the title is 2131887072, the subtitle is 2131887069 and the visibility is 0. After the change getArguments returns null, both ids resolve to the same defaults and showSubtitle is true, so the calls and values are identical. Now take newInstance(X, Y, false) with X non-zero. The title becomes X, the subtitle text is left alone, and the subtitle view is set to GONE. With newInstance(0, Y, true) the title falls back to 2131887072 and the subtitle shows Y.

Nothing about the adapter, the selection callback built with 17, the layout manager or the reason entries changes. Those lines stay as they are after the header setup. onDestroyView keeps clearing the adapter. Because the arguments are read inside onViewCreated, a view recreated from the back stack applies the same header again, and no extra state is needed.

The file's top comment describes the fragment's behaviour, so it should also say that the header can be configured through arguments and that the defaults apply without them. Otherwise the comment would suggest the header is fixed. The factory gets a short Javadoc explaining what false does for the subtitle.

A test should pin down three cases. With no arguments, the title and subtitle texts match the default strings and the subtitle is visible. With the factory and showSubtitle false, the subtitle view is GONE and the title uses the passed resource. With a 0 title id, the default title is used. A further check could recreate the fragment, for example through a configuration change, and confirm the custom title survives. That would show the arguments, not transient fields, carry the setting.

@@ -4,7 +4,9 @@
  * RecyclerView. The three views are fetched lazily through ViewBindings, so they are read only in
  * onViewCreated, after onCreateView has returned the view. The adapter exists only between
  * onViewCreated and onDestroyView, and selections reach a FragmentCallback built from this
- * fragment and the value 17.
+ * fragment and the value 17. The title, the subtitle and whether the subtitle is shown can be set
+ * through the fragment arguments; without arguments the default texts are used and the subtitle
+ * is shown.
  */
 package com.lanvedor.aihome.product.ui.overlay;
 
@@ -40,6 +42,26 @@
 import java.util.List;
 
 public final class ReasonListFragment extends Fragment {
+    public static final String ARG_TITLE_RES_ID = "reason_list_title_res_id";
+    public static final String ARG_SUBTITLE_RES_ID = "reason_list_subtitle_res_id";
+    public static final String ARG_SHOW_SUBTITLE = "reason_list_show_subtitle";
+    private static final int DEFAULT_TITLE_RES_ID = 2131887072;
+    private static final int DEFAULT_SUBTITLE_RES_ID = 2131887069;
+
+    /**
+     * Creates the fragment with its own title and subtitle texts. A resource id of 0 keeps the
+     * default text, and passing false for showSubtitle hides the subtitle view.
+     */
+    public static ReasonListFragment newInstance(int titleResId, int subtitleResId, boolean showSubtitle) {
+        ReasonListFragment fragment = new ReasonListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES_ID, titleResId);
+        args.putInt(ARG_SUBTITLE_RES_ID, subtitleResId);
+        args.putBoolean(ARG_SHOW_SUBTITLE, showSubtitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Assigned in onViewCreated and cleared in onDestroyView, so each new view gets its own
      * adapter.
@@ -58,9 +80,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Preconditions.checkNotNull(view, 0);
-        TextHelpers.setText(GraphqlFieldUtils.getTextView(titleView), this, 2131887072);
-        TextHelpers.setText(GraphqlFieldUtils.getTextView(subtitleView), this, 2131887069);
-        ViewStateHelpers.setVisibility(subtitleView, 0);
+        Bundle args = getArguments();
+        int titleResId = resolveResId(args, ARG_TITLE_RES_ID, DEFAULT_TITLE_RES_ID);
+        TextHelpers.setText(GraphqlFieldUtils.getTextView(titleView), this, titleResId);
+        boolean showSubtitle = args == null || args.getBoolean(ARG_SHOW_SUBTITLE, true);
+        if (showSubtitle) {
+            int subtitleResId = resolveResId(args, ARG_SUBTITLE_RES_ID, DEFAULT_SUBTITLE_RES_ID);
+            TextHelpers.setText(GraphqlFieldUtils.getTextView(subtitleView), this, subtitleResId);
+            ViewStateHelpers.setVisibility(subtitleView, 0);
+        } else {
+            // GONE so the hidden subtitle takes no space in the layout.
+            ViewStateHelpers.setVisibility(subtitleView, View.GONE);
+        }
         // The callback is built first because the adapter takes it at construction.
         FragmentCallback selectionListener = FragmentCallback.of(this, 17);
         adapter = new ReasonAdapter(selectionListener);
@@ -134,6 +165,15 @@
         return ListHelpers.fillAndList(new Reason(lastTitleResId, lastSubReasonList, 2131887048), reasons, 8);
     }
 
+    // A missing or zero resource id falls back to the default, since 0 is never a valid resource.
+    private static int resolveResId(Bundle args, String key, int defaultResId) {
+        if (args == null) {
+            return defaultResId;
+        }
+        int resId = args.getInt(key, 0);
+        return resId != 0 ? resId : defaultResId;
+    }
+
     @Override
     public void onDestroyView() {
         // Cleared before super so the fragment does not keep the adapter past its view.
